The country picker shows a blank name for any country that has no translation in the chosen language's column. Worse, if that language's column is missing from the table entirely, the whole list comes back empty. This can happen with an older copy of the database, because an existing copy is never refreshed.

The wanted behaviour: when the selected language has no name for a row, or has no column at all, the English name is shown instead. Language types that map to English today, including unknown values, must behave exactly as before.

getPrefixList builds one Prefix per row of SMS_country and picks the display name with a long nested ternary keyed on languageType. Each branch calls cursor.getString(cursor.getColumnIndex(...)) directly on its column. Type 1 reads zh, 2 reads big5, 4 through 22 read ru, ar, fr and so on up to el, and 3 or anything else reads en. Whatever that one column holds goes straight into setEsName.

That gives two weaknesses, both rooted in the list's job of showing a readable country name.

The first is empty translations. If a row has NULL or an empty string in, say, the vi column, the bean gets null or "" and the picker shows a nameless row. The en column is right there in the same cursor, since the query selects every column, but nothing ever consults it.

The second is worse. getColumnIndex returns -1 for a column that does not exist, and getString(-1) on an Android cursor throws. The throw lands in the catch block around the scan. On the first row nothing has been added yet, so the caller, CountryCodeActivity, gets an empty list for that language.

A missing column is not far-fetched here. openCountryDatabase copies the raw resource only when the file is absent and reuses any existing copy without comparing it to the resource. So if a newer bundle adds a language column, devices that already hold the older copy keep it, and asking for the new language wipes out the whole list.

I want one rule to cover both cases. If the chosen column is absent, or its value for this row is null or blank, read en instead. Blank covers whitespace-only values too, since those look just as empty on screen.

I am also replacing the ternary chain with a table of column names indexed by language type. Adding the fallback inside the chain would mean wrapping each of twenty-odd branches. A single helper that takes a column name keeps the check in one place, and the table makes the type-to-column mapping easy to read. The table lists en at index 0 and index 3, so those types read en exactly as the "any other value" branch did. nameColumnFor returns en for anything below 0 or at or beyond the table's length, so 23, -1 and other unknown values still read en. The mapping for 1, 2 and 4 to 22 is copied entry for entry from the chain.

Alternatively, I could make openCountryDatabase re-copy the resource when it changes, which would fix missing columns at the source. That touches saved state on the device and does nothing for rows whose translation is simply empty. The per-row fallback handles both cases without changing what is stored. I leave the copy logic alone.

readCountryName looks up the index of the requested column. It reads the value only if the index is not negative, and otherwise treats the value as absent. If the value is null or empty after trimming, and the requested column is not en itself, it reads en with the same getString/getColumnIndex pattern the file already uses. When the requested column already is en, the value is returned as is, so types 0, 3 and unknown types behave exactly as they do now while en exists, but if en itself were missing they would get null names instead of throwing.

Two examples. Take languageType 16 and a row with vi NULL and en "Kosovo". Today esName is null; with the new lines it is "Kosovo". Now take languageType 11 against a database copy without an es column. Today getColumnIndex("es") gives -1, and the first getString(-1) probably throws before any bean is added, so the list is empty. With the new lines the index check skips the read, and every row gets its en value, so the full list comes back in pinyin order.

The javadoc above getPrefixList gains a @param line stating the fallback. The class header comment says the display-name column comes from the language type, so it gets the same note. The inline comment that described the chain now describes the table and the fallback. Nothing else in the method changes: pinyin ordering, the other bean fields, the partial-list behaviour of the catch block and the debug log all stay as they are. getCountryPrefix and openCountryDatabase are untouched, so LoginActivity and RegisterWithModeActivity see no difference. The signature of getPrefixList is unchanged.

The one difference a caller can notice is that names which were null or blank now carry English text, and a missing language column yields a full list instead of an empty one.

A test should pin down several things. Each of types 1, 2 and 4 to 22 reads its own column when that column has a value. Types 0, 3, 23 and -1 read en. A NULL, empty or whitespace-only value in the chosen column yields the en value. A table lacking the chosen column still returns every row with English names. A table lacking en yields null names for type 0.

@@ -4,8 +4,9 @@
  * use, using a temporary file and a rename, and then opens it. Each lookup closes the database
  * itself when done. getCountryPrefix returns the first row whose two- or three-letter code
  * matches, with a leading plus. getPrefixList builds one Prefix bean per row, sorted by pinyin,
- * and picks the display-name column from a numeric language type. Failures are logged and leave
- * the default value or the rows collected so far.
+ * and picks the display-name column from a numeric language type, falling back to the en column
+ * when the chosen column is absent or holds no name for a row. Failures are logged and leave the
+ * default value or the rows collected so far.
  */
 package com.fenrovio.login.utils;
 
@@ -28,6 +29,36 @@
 
 @SuppressLint("Range")
 public class InternationalizationHelper {
+    // Column read when the language type is unknown or the chosen column has no name for a row.
+    private static final String FALLBACK_NAME_COLUMN = "en";
+
+    // Name column for each language type, indexed by the type itself; 0 and 3 read en.
+    private static final String[] NAME_COLUMNS = {
+            "en",    // 0
+            "zh",    // 1
+            "big5",  // 2
+            "en",    // 3
+            "ru",    // 4
+            "ar",    // 5
+            "fr",    // 6
+            "ky",    // 7
+            "uz",    // 8
+            "fa",    // 9
+            "hi",    // 10
+            "es",    // 11
+            "tr",    // 12
+            "bn",    // 13
+            "in_id", // 14
+            "pt_BR", // 15
+            "vi",    // 16
+            "ko",    // 17
+            "cs",    // 18
+            "de",    // 19
+            "hr",    // 20
+            "sv",    // 21
+            "el"     // 22
+    };
+
     /**
      * 获取数据库prefix
      *
@@ -64,6 +95,8 @@
 
     /**
      * 获取数据库 prefix 数据所有数据
+     *
+     * @param languageType 语言类型; 对应的名称列不存在或为空时回退到 en 列
      */
     public static List getPrefixList(int languageType) {
         // Raw list of Prefix objects; it stays empty if the database cannot be opened.
@@ -79,31 +112,10 @@
                     prefix.setPrefix(cursor.getInt(cursor.getColumnIndex("prefix")));
                     prefix.setPinYinIndex(cursor.getString(cursor.getColumnIndex("countryPinyin")));
                     prefix.setLogo(cursor.getString(cursor.getColumnIndex("emojiLogo")));
-                    // The language type selects the name column: 1 reads zh, 2 reads big5, and 4
-                    // to 22 read the listed columns in order. 3 or any other value falls back to
-                    // en; for example, 11 reads es and 0 reads en.
-                    prefix.setEsName(languageType == 1 ? cursor.getString(cursor.getColumnIndex("zh")) :
-                                     languageType == 2 ? cursor.getString(cursor.getColumnIndex("big5")) :
-                                     languageType == 4 ? cursor.getString(cursor.getColumnIndex("ru")) :
-                                     languageType == 5 ? cursor.getString(cursor.getColumnIndex("ar")) :
-                                     languageType == 6 ? cursor.getString(cursor.getColumnIndex("fr")) :
-                                     languageType == 7 ? cursor.getString(cursor.getColumnIndex("ky")) :
-                                     languageType == 8 ? cursor.getString(cursor.getColumnIndex("uz")) :
-                                     languageType == 9 ? cursor.getString(cursor.getColumnIndex("fa")) :
-                                     languageType == 10 ? cursor.getString(cursor.getColumnIndex("hi")) :
-                                     languageType == 11 ? cursor.getString(cursor.getColumnIndex("es")) :
-                                     languageType == 12 ? cursor.getString(cursor.getColumnIndex("tr")) :
-                                     languageType == 13 ? cursor.getString(cursor.getColumnIndex("bn")) :
-                                     languageType == 14 ? cursor.getString(cursor.getColumnIndex("in_id")) :
-                                     languageType == 15 ? cursor.getString(cursor.getColumnIndex("pt_BR")) :
-                                     languageType == 16 ? cursor.getString(cursor.getColumnIndex("vi")) :
-                                     languageType == 17 ? cursor.getString(cursor.getColumnIndex("ko")) :
-                                     languageType == 18 ? cursor.getString(cursor.getColumnIndex("cs")) :
-                                     languageType == 19 ? cursor.getString(cursor.getColumnIndex("de")) :
-                                     languageType == 20 ? cursor.getString(cursor.getColumnIndex("hr")) :
-                                     languageType == 21 ? cursor.getString(cursor.getColumnIndex("sv")) :
-                                     languageType == 22 ? cursor.getString(cursor.getColumnIndex("el")) :
-                                     cursor.getString(cursor.getColumnIndex("en")));
+                    // The language type selects the name column through NAME_COLUMNS: 1 reads zh,
+                    // 2 reads big5 and 4 to 22 read the listed columns; 3 or any other value reads
+                    // en. When the chosen column is missing or empty for a row, en is used instead.
+                    prefix.setEsName(readCountryName(cursor, nameColumnFor(languageType)));
                     prefixList.add(prefix);
                 }
                 cursor.close();
@@ -119,6 +131,29 @@
         return prefixList;
     }
 
+
+    /**
+     * 根据语言类型选择名称列, 未知类型使用 en
+     */
+    private static String nameColumnFor(int languageType) {
+        if (languageType < 0 || languageType >= NAME_COLUMNS.length) {
+            return FALLBACK_NAME_COLUMN;
+        }
+        return NAME_COLUMNS[languageType];
+    }
+
+    /**
+     * 读取当前行的国家名称; 指定列不存在或为空时读取 en 列
+     */
+    private static String readCountryName(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        String name = index >= 0 ? cursor.getString(index) : null;
+        // The en column itself is returned as is, so types that already read en behave as before.
+        if ((name == null || name.trim().isEmpty()) && !FALLBACK_NAME_COLUMN.equals(column)) {
+            name = cursor.getString(cursor.getColumnIndex(FALLBACK_NAME_COLUMN));
+        }
+        return name;
+    }
 
     /**
      * 打开Country数据库
